When a pack is installed as root and the package manager refuses it, the user only sees the general "pack failed" message. The package manager does say why, for example that storage is full or that the signature differs from the installed copy, but that answer is thrown away. The downloaded file is already gone by then, so people download again without knowing whether it can help. Please have the failure message also carry the package manager's own failure code when it gives one. Failures without such a code, and successful installs, should behave as they do today.

The root path in doInBackground runs pm install -r on the downloaded file, deletes the file, and then reduces everything pm printed to one boolean: the joined output either contains "Success" or it does not. The text itself is a local that dies with the method. By the time onPostExecute runs, all it has is false, so it can only show text_download_pack_failed.

That loses the one thing that tells the user what to do next. A full device, an incompatible signature and a package built for a newer system all end in the same message, and each asks for a different reaction. Since the file has been deleted regardless of the outcome, the natural reaction is to download again, which helps with a damaged file and with nothing else. The answer is already in memory at the right moment, so nothing new has to be run to obtain it.

I want to keep the Boolean result type as it is. Its three values already carry meaning here: null sends the task to the system installer, true and false are the outcome of the root install. Turning the result into a string or a small result object would touch the class's type parameters and every comparison for the sake of one extra detail. A private field filled in the background and read in onPostExecute is enough. I make it volatile, because the two methods run on different threads and I would rather not lean on how BackgroundTask hands over its result.

For the text, I take only the code and not the whole line. When pm refuses a package it usually prints something like Failure [INSTALL_FAILED_UPDATE_INCOMPATIBLE: Package ... signatures do not match], and the part after the colon can be long and full of package names, which suits a toast badly. The code is short, stable and easy to search for. Translating codes into friendly sentences would need new string resources in every language, and the set of codes grows with the platform, so I leave them as pm writes them.

Take the output Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]. Today the method returns false and the toast is the general text alone. With the change it still returns false, the scan starts at INSTALL_ and stops at the closing bracket, and the toast is the general text followed by (INSTALL_FAILED_INSUFFICIENT_STORAGE). For the signature example above, the scan stops at the colon and yields INSTALL_FAILED_UPDATE_INCOMPATIBLE. An output of just Success returns true before any parsing, as the check for that word comes first.

Several failures carry no usable code. The output may be null, it may be an error from the shell, or the brackets may hold something like null or a bare number. I require the bracket to be followed by INSTALL_, so none of these leaves a stray fragment in the message; the reason stays null and the existing ToastUtils call is used untouched. The same holds when the system installer cannot be started, because that path returns null from doInBackground before the field could be set.

For the longer message I use the platform's Toast directly, since the ToastUtils call here takes a string resource and I do not want to assume it has a variant for composed text. I choose the long duration, as a code takes longer to read than a familiar sentence. It is shown at the same point as the present toast, before the isFinishing check, so a user who is leaving the screen still gets it. The class comment should mention the new behaviour too.

A test should pin down the parsing: a code closed by a bracket, a code followed by a colon and details, a Failure line preceded by other output, and the cases without a code giving null. It should also confirm that a successful install still returns true and that null output still returns false. One thing remains to be checked on a device: whether runAsRoot also collects the error stream, because some versions of pm probably write the failure there. If it does not, the user simply gets today's message.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -20,10 +21,18 @@
  * install the list is loaded again, so the pack shows as installed; else the row goes back to its
  * download button. The downloaded file is removed after a root install, else kept in the
  * activity's packPaths under the row's index, the installer's request code, until its result.
+ * When a root install fails, the message also shows the failure code pm gave, if there is one.
  */
 public final class PackInstallTask extends BackgroundTask<Void, Void, Boolean> {
+    /** What pm prints before the reason of a failed install. */
+    private static final String FAILURE_START = "Failure [";
+    /** How the failure codes of pm install begin. */
+    private static final String CODE_START = "INSTALL_";
+
     public final ProgressUpdater holder;
     public final String filePath;
+    /** The code pm gave for a failed root install, null if there is none. */
+    private volatile String failureReason;
 
     public PackInstallTask(ProgressUpdater holder, String filePath) {
         this.holder = holder;
@@ -35,7 +44,27 @@
         if (!lib3c_root.checkRoot()) return null;
         ArrayList<String> output = lib3c_root.runAsRoot("pm install -r " + lib3c_root.quote(filePath));
         new File(filePath).delete();
-        return output != null && String.join("\n", output).contains("Success");
+        if (output == null) return false;
+        String text = String.join("\n", output);
+        if (text.contains("Success")) return true;
+        failureReason = parseFailureReason(text);
+        return false;
+    }
+
+    /** Returns the bare failure code in pm's output, without the details after it, or null. */
+    private static String parseFailureReason(String text) {
+        int start = text.indexOf(FAILURE_START + CODE_START);
+        if (start < 0) return null;
+        start += FAILURE_START.length();
+        int end = start;
+        while (end < text.length() && isCodeChar(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isCodeChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
     }
 
     @Override
@@ -53,7 +82,13 @@
             }
         }
         if (Boolean.FALSE.equals(installed)) {
-            ToastUtils.show(activity, R.string.text_download_pack_failed);
+            String reason = failureReason;
+            if (reason == null) {
+                ToastUtils.show(activity, R.string.text_download_pack_failed);
+            } else {
+                String message = activity.getString(R.string.text_download_pack_failed) + " (" + reason + ")";
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
         }
         if (activity.isFinishing()) return;
         if (Boolean.TRUE.equals(installed)) {
